Pressing right (key 22) on the last entry of a guide row always tries to move to index + 1, even when no entry exists there. The screen has no way to find out that the user has reached the end of the row, for example to load more of the guide. Screens should be able to supply an optional end-of-row action. Screens that do not supply one should behave exactly as today.

Today the left key (21) checks whether the target exists. It fetches the previous entry with w3.l_2.k0 and calls onLeave when that entry is null or the row is blocked. The right key (22) does no such check. It passes current + 1 straight to AudioAlarms.removeCompletedItem, together with the entry list, onSelect, the rows and the focus state. When index already points at the last entry, that target lies past the end of the list. The handler then reports TRUE, as if focus had moved, and the caller cannot tell that the row has run out.

I don't want to reuse onLeave for this. The existing comment says key 22 never calls onLeave, and onLeave is probably wired to something specific to leaving from the left side. Changing that would change behaviour for every current screen. So I am adding a separate optional callback of the same H3.a_2 type, stored in a new onEnd field. It comes in through a new constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with null, so everything that builds a KeyHandler today compiles unchanged and keeps the old behaviour.

To decide whether a next entry exists, I use the same lookup the left key already uses: w3.l_2.k0(next, entryList). The left branch treats its null result as "no entry there" and already calls it with current - 1, which can be -1. So it probably returns null for out-of-range positions instead of throwing. I am relying on that rather than adding a size comparison, so both directions test for a neighbour the same way. The lookup only runs when onEnd is set. Without a callback the key-22 path does exactly what it does now, with no extra lookup. The blocked flag and the getGuidePast2 rule stay tied to the left key. Moving forward in time has never been restricted, and this feature is only about the end of the list.

Take an example with five entries. With index 4 and an onEnd supplied, next is 5 and k0 returns null, so onEnd.d() runs, removeCompletedItem is not called, and the handler still returns TRUE. Without onEnd, the same press calls removeCompletedItem(entries, onSelect, rows, focusState, 5), exactly as today. With index 2, next is 3 and the entry exists, so both variants move to 3. The return values do not change: TRUE for keys 21 and 22, FALSE otherwise and for events that fail the e0.b_2.u check.

The file header comment says key 22 simply moves to index + 1, and the in-line comment says key 22 never calls onLeave. I am updating both so they describe the optional end callback. Tests should cover these cases: key 22 on the last entry with onEnd set calls it once and does not move; key 22 on the last entry without onEnd still moves to index + 1; key 22 on a middle entry moves whether or not onEnd is set; and key 21 is unaffected.

@@ -2,8 +2,8 @@
  * Handles key events for a row of guide entries, returning TRUE only for keys 21 and 22 and FALSE
  * for anything else, including events whose type fails the e0.b_2.u check with 2. Key 21 either
  * moves to the entry before index through AudioAlarms.removeCompletedItem or calls onLeave. Key 22
- * moves to index + 1. The entries, rows, focus state and onSelect are passed on unchanged to that
- * call.
+ * moves to index + 1, or calls onEnd instead when one is given and no entry exists there. The
+ * entries, rows, focus state and onSelect are passed on unchanged to that call.
  */
 package app.livetv;
 
@@ -33,7 +33,13 @@
 
     public final I.h0_2 focusState;
 
+    public final H3.a_2 onEnd;
+
     public KeyHandler(int index, List entries, boolean blocked, long now, H3.a_2 onLeave, H3.c_2 onSelect, List rows, I.h0_2 focusState) {
+        this(index, entries, blocked, now, onLeave, onSelect, rows, focusState, null);
+    }
+
+    public KeyHandler(int index, List entries, boolean blocked, long now, H3.a_2 onLeave, H3.c_2 onSelect, List rows, I.h0_2 focusState, H3.a_2 onEnd) {
         this.index = index;
         this.entries = entries;
         this.blocked = blocked;
@@ -42,6 +48,7 @@
         this.onSelect = onSelect;
         this.rows = rows;
         this.focusState = focusState;
+        this.onEnd = onEnd;
     }
 
     @Override
@@ -86,8 +93,16 @@
             if (keyCode != 22) {
                 return bool;
             }
-            // Key 22 never calls onLeave, whatever the entry list holds.
-            AudioAlarms.removeCompletedItem(entryList, select, rowList, focus, current + 1);
+            int next = current + 1;
+            // Key 22 never calls onLeave. With an onEnd callback, a press past the last entry
+            // calls it instead of moving; without one it moves to index + 1 whatever the entry
+            // list holds.
+            H3.a_2 end = this.onEnd;
+            if (end != null && w3.l_2.k0(next, entryList) == null) {
+                end.d();
+            } else {
+                AudioAlarms.removeCompletedItem(entryList, select, rowList, focus, next);
+            }
         }
         return Boolean.TRUE;
     }
